breakFunc ignores a digit that is written with a leading zero. "5" and "15" both select the group for 5, but "05" matches nothing, so the list comes back without a single new entry and nothing signals the problem. The same happens for every digit from "00" to "09". Since the bets themselves are two-digit strings, a padded digit is a natural thing to enter. Each padded form should add the same ten entries, in the same order and with the same amount, as the plain digit. Every other input should behave as it does today, and the comments should describe the accepted inputs.

breakFunc chooses a generator with a when over the raw number string. Each branch lists two literals, for example "5","15" for generate5Numbers. A when with string constants compares by equality, so "05" is equal to neither literal. It falls through to the else branch, whose value is discarded, and dataList is returned with nothing appended. The caller cannot tell this apart from a choice that was never valid.

The gap matters because padded strings are the normal notation for the results here. The comment on generate0Numbers lists 00 as the first pair of its group, and the group for 9 starts at 09. BettingActivity passes a value called digits into this function, and I infer that it probably comes from what the user has keyed in. I still have to check whether that screen removes a leading zero first, but breakFunc should give the right answer either way.

Two inputs show the difference. With "05" and an amount of 100, the present branches match nothing, so an empty list stays empty. With the padded literal in place, "05" reaches generate5Numbers and the list gains the same ten entries as for "5", each with the amount 100. With "00", the present code also adds nothing, while afterwards it reaches generate0Numbers and adds 00, 19, 28, 37, 46, 55, 64, 73, 82 and 91. "0" and "10" already give exactly those pairs.

I want to write the padded form as a third literal in each of the ten branches. Converting the string with toIntOrNull and matching on integers would be shorter, but it would also accept "+5" and "005", which add nothing today. Stripping leading zeros has a different trap: "00" becomes an empty string, and mapping an empty string to 0 would make a truly empty input select a group. Explicit literals widen the accepted set by exactly ten strings, and they follow the way the when is already written.

There is one ambiguity to settle, because a padded choice looks just like a pair. "09" could be read as a request for the single pair 09, but breakFunc always treats its input as the choice of a group. The existing "10" shows this: it selects the group for 0 and is not treated as the pair 10. So "09" has to mean the whole group for 9, and I want the comment on generate9Numbers to say so, since 09 is also the first pair in that group.

The other comments need care as well. The one above the when names only "3" and "13" and says that any other string matches no group, which stops being true once "03" is accepted. The comment on generate0Numbers mentions only the input "0", so it should name all three spellings. The file header and a short KDoc on breakFunc are the right places to state the accepted range, so that a reader does not have to work it out from the branches.

The signature and the returned list stay as they are, so both calls in BettingActivity compile unchanged. The twenty strings that work now keep their generators, and the else branch stays as it is. Strings such as "", "003" and "20" therefore still leave the list alone. The only difference a caller can notice is that "00" to "09" now append ten entries each where they used to append none.

A test should run all ten digits in the plain, padded and plus-ten forms, and require equal numbers, order and amounts across the three. It should also start from a list that already holds an entry, to confirm that the padded form appends and does not replace. Finally, it should pin "", "003" and "20" as inputs that add nothing, because a later switch to integer parsing would change the result for "003" without anyone noticing.

@@ -4,34 +4,45 @@
  * generators. Each generator scans every pair from 00 to 99 in ascending order, and the generators
  * differ only in the two sums they accept. For a digit k, sum k gives k+1 pairs and sum k+10 gives
  * 9-k pairs, so every group holds exactly ten entries.
+ *
+ * The digit k can be written in three ways: plain as k, with a leading zero as 0k, or as the
+ * number k+10. All three select the same group.
  */
 package com.braberia.apk.func
 
 import com.braberia.apk.vo.temp.TempBetListVO
 
 class BreakFuntion {
+    /**
+     * Appends the ten pairs of the group that number selects to dataList, in ascending order, and
+     * returns the same list. Each pair gets the given amount.
+     *
+     * number is "0" to "9", "00" to "09" or "10" to "19". The zero-padded form has to be listed
+     * for every group, because when compares the strings exactly and "05" is not equal to "5".
+     */
     fun breakFunc(number: String, amount: Int, dataList: ArrayList<TempBetListVO>): ArrayList<TempBetListVO> {
-        // "3" and "13" select the same group. Any other string matches no group and leaves the
-        // list unchanged, because the value of the else branch is discarded.
+        // "3", "03" and "13" select the same group. Any other string, such as "", "003" or "20",
+        // matches no group and leaves the list unchanged, because the value of the else branch is
+        // discarded.
         when (number) {
-            "0","10" -> generate0Numbers(amount, dataList)
-            "1","11" -> generate1Numbers(amount, dataList)
-            "2","12" -> generate2Numbers(amount, dataList)
-            "3","13" -> generate3Numbers(amount, dataList)
-            "4","14" -> generate4Numbers(amount, dataList)
-            "5","15" -> generate5Numbers(amount, dataList)
-            "6","16" -> generate6Numbers(amount, dataList)
-            "7","17" -> generate7Numbers(amount, dataList)
-            "8","18" -> generate8Numbers(amount, dataList)
-            "9","19" -> generate9Numbers(amount, dataList)
+            "0","00","10" -> generate0Numbers(amount, dataList)
+            "1","01","11" -> generate1Numbers(amount, dataList)
+            "2","02","12" -> generate2Numbers(amount, dataList)
+            "3","03","13" -> generate3Numbers(amount, dataList)
+            "4","04","14" -> generate4Numbers(amount, dataList)
+            "5","05","15" -> generate5Numbers(amount, dataList)
+            "6","06","16" -> generate6Numbers(amount, dataList)
+            "7","07","17" -> generate7Numbers(amount, dataList)
+            "8","08","18" -> generate8Numbers(amount, dataList)
+            "9","09","19" -> generate9Numbers(amount, dataList)
             else -> ""
         }
         return dataList
     }
 
     /**
-     * Sum 0 gives only 00, and sum 10 gives 19, 28 up to 91, so "0" adds 00, 19, 28, 37, 46, 55,
-     * 64, 73, 82, 91.
+     * Sum 0 gives only 00, and sum 10 gives 19, 28 up to 91, so the inputs "0", "00" and "10" each
+     * add 00, 19, 28, 37, 46, 55, 64, 73, 82, 91.
      */
     private fun generate0Numbers(amount: Int, dataList: ArrayList<TempBetListVO>) {
         for (i in 0..9) {
@@ -185,7 +196,7 @@
 
     /**
      * Sum 9 gives the ten pairs from 09 to 90. Two digits can never sum to 19, so that test adds
-     * none.
+     * none. The input "09" selects the whole group, not only the pair 09.
      */
     private fun generate9Numbers(amount: Int, dataList: ArrayList<TempBetListVO>) {
         for (i in 0..9) {
